The shape state always reports that no configuration change affects it, even when its colors come from resources that differ by theme or density. Owners should be able to declare which configuration changes matter, so the platform knows when a cached state needs reloading. Copies must keep that declaration.

Today `getChangingConfigurations` is hard-wired to `return 0`, and its Javadoc says the state declares no configuration changes. That fits a shape built from literal values. It does not fit a shape whose `fillColors`, `strokeColors` or `tintColors` were resolved from themed or density-specific resources. The platform reads this value from a `Drawable.ConstantState` to decide whether a cached state is still valid after a configuration change. Because the answer is always zero, a stale state can be reused, and nothing on the state lets an owner say otherwise.

The state already exposes its settings as plain public fields, such as `alpha`, `gravity` and `paintStyle`. The consistent fix is another public int, `changingConfigurations`, defaulting to 0. Owners can OR flags into it, and `getChangingConfigurations` returns it. The method stays `final`, so subclasses still cannot bypass the field.

I considered deriving the flags automatically from the color lists. `ColorStateList.getChangingConfigurations()` exists only on newer API levels, and I probably cannot assume the minimum API here. An explicit field works everywhere, and the owner knows where the colors came from.

The copy constructor carries over every field, so it must also copy `changingConfigurations`. Otherwise a state built by copying would quietly fall back to 0. This is a plain int, so no defensive copy is needed, unlike `padding`. The Javadoc on `getChangingConfigurations` currently claims the state declares nothing, which becomes false, so it needs rewording.

With the default, a fresh `ShapeState(owner)` still returns 0, exactly as now. If an owner sets `changingConfigurations = 4`, the state returns 4 instead of 0. A `new ShapeState(state)` copy also returns 4, where today it would return 0.

A test should check three things:
- the default is 0;
- a set value is returned;
- the value survives the copy constructor.

@@ -41,6 +41,11 @@
   public int gravity = 0;
   public boolean filtered = false;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration change flags that affect this state, for example when the colors were resolved
+   * from themed or density-specific resources. Owners OR flags in; zero means none.
+   */
+  public int changingConfigurations = 0;
 
   public ShapeState(ShapeHost owner) {
     this.owner = owner;
@@ -68,6 +73,7 @@
     gravity = state.gravity;
     mutable = state.mutable;
     paintStyle = state.paintStyle;
+    changingConfigurations = state.changingConfigurations;
     // A separate Rect keeps padding edits on one state from reaching the other, and null padding
     // stays null.
     if (state.padding != null) padding = new Rect(state.padding);
@@ -80,9 +86,10 @@
   }
 
   /**
-   * Zero means this state declares no configuration changes that would require reloading it.
+   * Returns the configuration change flags declared in changingConfigurations. Zero, the default,
+   * means this state declares no configuration changes that would require reloading it.
    */
   @Override public final int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations;
   }
 }
